The only way to learn whether an ad source can be shown in a given display form is to obtain a result from it and see whether the factory hands back null. An FB result, for example, turns out to have no container strategy only after it has been fetched. Code that plans requests should be able to ask, from the source code alone, which sources each of the four families accepts, so that it does not spend a request on an ad it cannot display. What the existing create methods return must stay as it is.

The factory turns a result into a strategy in one of four families, and each create method decides by switching on the result's source code. A code that a switch does not list falls to the default branch and yields null. The comment at the top says so and puts the burden on the caller, who must handle a null strategy. That contract works, but it only answers after the fact.

The gap is clearest in createMultiStrategy. Its own comment says that FB, BM and ADC are not listed and that a result from FB gets null. The method takes a BaseAdResult, so the question "can FB fill a container slot?" can only be put once a result exists. By then an ad has probably been requested and loaded, and it is thrown away because no strategy fits it.

The knowledge that a planner needs is already fixed in the code. The single and capped families accept the same seven codes, the container family accepts four, and the group family accepts only AM. None of this depends on the result beyond its source string. It is written only as case labels, though, and a caller has no means of reading those. Anyone who needs it today has to copy the lists elsewhere, where they can go stale unnoticed.

So I want each family to publish the codes it accepts. I give every create method a companion that returns a set of strings: getSingleSources, getCappedSources, getMultiSources and getGroupSources. The names follow the create methods rather than the strategy types, so getMultiSources belongs to createMultiStrategy even though that method returns the single-container family. Following the type name in one place and the method name in the other would make the pairing harder to guess.

I choose a set over a yes-or-no method because it serves both uses at the same price. A caller with one code asks contains, and a caller with a configured list of sources can intersect it with the set, or iterate over the set to offer choices. A boolean method would cover the first use only, and the caller would still need its own list of codes to try for the second.

The more radical course is to replace the switches with maps from code to creator, so that the key set of each map is the answer and nothing is written twice. I decide against it. Without constructor references every entry needs its own small class, and I do not know that the build accepts the newer syntax. It would also rework every construction path for a question that does not concern construction. The switches stay as they are and keep deciding what gets built.

The cost of that choice is that the codes now stand in two places within one class: in the case labels and in the sets. I accept it because both are in the same file, and the comment above the sets says that a case and its entry have to move together. A comment alone is weak protection, so the agreement between the two is the main thing a test has to guard.

Take FB with the container family. Today createMultiStrategy, given a result whose getAdSource returns "FB", returns null, and there is nothing to ask earlier. With the new methods, getMultiSources().contains("FB") is false before any request is made, while createMultiStrategy still returns null for that same result. A planner can skip FB for that slot and pick one of "AM", "ALV", "CSJ" or "MP".

Take AM as the opposite case. It is the one code present in all four sets, so contains("AM") is true for each of them, and createMultiStrategy still builds an AmSingleContainerAdStrategy for it. For "ALV" the container set answers true and the group set answers false, which matches the statement at the top of the file that the group family takes only AM.

The sets are shared constants, so they must not be open to change by a caller. If one caller could remove "MP" from the returned set, every later caller would get a wrong answer while the switch went on building strategies for it. I wrap each set once, when the class is initialised, with Collections.unmodifiableSet. Every getter call then returns the same read-only object and copies nothing.

I back the sets with LinkedHashSet so that iteration follows the order in which the codes are written. A plain HashSet would answer contains just as well, but its order is unspecified, which is awkward for anyone who prints or displays the list. A stable order could be mistaken for a ranking, so the comment on the first getter states that it expresses no preference between sources.

Matching is exact, as it is in a string switch: "am" is in none of the sets, just as it matches no "AM" label. A null code is the one point where the two differ. Switching on a null source throws NullPointerException, whereas contains(null) on these sets returns false. I think that is right for a question asked during planning, and it leaves the create methods' behaviour on null untouched.

Membership promises only that the create method has a case for the code. It does not say that the ad is loaded, or that showing it will succeed. Callers who already check for a null strategy should keep doing so, because a result can still arrive with a code outside the set. For that reason I leave the sentence about handling null in place at the top and put the description of the new methods after it.

A test should pin each set to its exact contents: seven codes for single and capped, four for the container family, one for the group. It should also check that an attempt to add to a returned set throws UnsupportedOperationException. Most valuable is a check of every known code, plus one unknown code, against each create method, expecting a non-null strategy exactly when the set contains the code. That last one probably needs stand-in results that the strategy constructors accept, which still has to be checked.

@@ -4,12 +4,20 @@
  * handle a null strategy. The single and capped families accept the same seven codes, the
  * container family four, and the group family only AM. createMultiStrategy returns the
  * single-container family; no method here builds MultiAdStrategy.
+ *
+ * Each create method has a matching get...Sources method that returns the codes it accepts. Those
+ * need no result, so a caller can rule a source out for a display family before requesting an ad.
  */
 package ad.strategy;
 
 import com.library.ad.core.BaseAdResult;
 import com.library.ad.strategy.show.batmobi.BatmobiBannerStrategy;
 import com.library.ad.strategy.show.batmobi.BatmobiInterstitialStrategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import adc.AdcCappedAdStrategy;
 import adc.AdcSingleAdStrategy;
@@ -33,6 +41,18 @@
  * 广告展现策略工厂。
  */
 public class AdStrategyFactory {
+    // The codes each create method has a case for. The switches decide what is built; these sets
+    // only report it, so a case added to or removed from a switch must be added to or removed from
+    // its set as well.
+    private static final Set<String> SINGLE_SOURCES =
+            sourceSet("AM", "BM", "FB", "ALV", "ADC", "MP", "CSJ");
+    private static final Set<String> CAPPED_SOURCES =
+            sourceSet("AM", "FB", "ALV", "BM", "MP", "CSJ", "ADC");
+    private static final Set<String> MULTI_SOURCES =
+            sourceSet("AM", "ALV", "CSJ", "MP");
+    private static final Set<String> GROUP_SOURCES =
+            sourceSet("AM");
+
     /**
      * 按广告源创建 {@link SingleAdStrategy}。
      */
@@ -58,6 +78,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the source codes that {@link #createSingleStrategy} builds a strategy for. Any other
+     * code gets null there.
+     *
+     * The set is read-only. Its iteration order is fixed but expresses no preference between
+     * sources.
+     */
+    public static Set<String> getSingleSources() {
+        return SINGLE_SOURCES;
     }
 
     /**
@@ -88,11 +119,20 @@
     }
 
     /**
+     * Returns the source codes that {@link #createCappedStrategy} builds a strategy for, as a
+     * read-only set. Any other code gets null there.
+     */
+    public static Set<String> getCappedSources() {
+        return CAPPED_SOURCES;
+    }
+
+    /**
      * 按广告源创建 {@link SingleContainerAdStrategy}。
      */
     public static SingleContainerAdStrategy createMultiStrategy(BaseAdResult result) {
 
-        // FB, BM and ADC are not listed, so for example a result from FB gets null here.
+        // FB, BM and ADC are not listed, so for example a result from FB gets null here. Callers
+        // can find that out without a result from getMultiSources.
         switch (result.getAdSource()) {
             case "AM":
                 return new AmSingleContainerAdStrategy(result);
@@ -110,6 +150,15 @@
 
 
     /**
+     * Returns the source codes that {@link #createMultiStrategy} builds a strategy for, as a
+     * read-only set. Any other code gets null there, even if the single and capped families
+     * accept it.
+     */
+    public static Set<String> getMultiSources() {
+        return MULTI_SOURCES;
+    }
+
+    /**
      * Only AM has a group strategy; every other code returns null.
      */
     public static GroupAdStrategy createGroupStrategy(BaseAdResult result) {
@@ -123,5 +172,18 @@
         }
     }
 
+    /**
+     * Returns the source codes that {@link #createGroupStrategy} builds a strategy for, as a
+     * read-only set. Any other code gets null there.
+     */
+    public static Set<String> getGroupSources() {
+        return GROUP_SOURCES;
+    }
 
+    /**
+     * Builds a read-only set that iterates in the order the codes are given.
+     */
+    private static Set<String> sourceSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 }
